A room's lock state is stored only as a raw int, and the only record of what it means is a short inline comment: 0 means no password and 1 means a password is needed. Every screen that needs to know whether to prompt for a password has to repeat that magic-number comparison. Building a room locally means knowing which number to write.

I want the room model to answer "does this room need a password?" directly, and to accept that answer as a yes/no value. It should also expose the two documented codes by name. Callers should also be able to tell when the server sent a code outside those two. Existing getters, setters and the stored format must not change.

RoomDetail is a plain serializable bean that the app fills from the server response. In the live screen this happens through a call like stResponse.getObject(RoomDetail.class). The field lockStatus is an int with the trailing comment 是否有密码房,0无密1有密, which says 0 means no password and 1 means a password room. The setter's Javadoc says that any int is stored, not only the two labelled values. getLockStatus hands the raw code back and setLockStatus stores whatever it is given. That is the whole of the lock handling in the class.

The weakness is that the meaning of the code lives only in a comment. Any caller deciding whether to show a password prompt has to write getLockStatus() == 1 itself. Any code building a room for a local preview or test has to remember that 1 is the locked value. Nothing ties those scattered literals to the comment. A reader of the model cannot tell whether a caller meant "equals 1" or "not 0". Those two readings differ as soon as the server sends some third value. The feature I want is small and sits squarely on this class's job. The model should name the two documented codes and offer a boolean view of the lock in both directions. It should also give a way to notice an unknown code.

I introduce two public constants at the top of the class, LOCK_STATUS_NONE with 0 and LOCK_STATUS_PASSWORD with 1, each with a one-line doc. They are static final, so they add no per-instance state. They can never clash with a field that a JSON mapper fills. I keep the original Chinese inline comment on the field because it is still true. Above it I add a Javadoc that points at the two constants and repeats that any int is kept as given. The field itself does not change, so whatever the server sends under lockStatus lands exactly where it does now.

For reading, I add hasLockPassword(), which returns true only when lockStatus equals LOCK_STATUS_PASSWORD. I also add hasKnownLockStatus(), which returns true when the code is one of the two constants. I considered a single method that treats any non-zero value as locked. But the field comment documents exactly two values, and I do not want the model to quietly invent a meaning for a third one. Keeping the strict equality and offering the second method lets a caller that cares about odd codes decide for itself. The Javadoc on hasKnownLockStatus says that an unknown code reads false from hasLockPassword, so nobody has to guess.

For writing, I add setLockPassword(boolean locked), which stores LOCK_STATUS_PASSWORD for true and LOCK_STATUS_NONE for false. It writes through the same int field, so getLockStatus afterwards returns the server-style code. The two views can never drift apart. I do not add a separate boolean field. A second field would need its own rules for staying in step with lockStatus, and it could end up in serialized output. Deriving the boolean from the one stored code avoids both problems.

Naming needs care because this bean goes through JSON mapping. Mappers that work by bean introspection treat methods starting with get or is as readable properties. A method called isLocked or isPasswordRoom could therefore add a new key whenever a RoomDetail is serialized to JSON, and that would change the output format. The has prefix is not a bean getter prefix, so hasLockPassword and hasKnownLockStatus stay invisible to such mappers. The Javadoc on hasLockPassword says so, so nobody later "tidies" it into isLockPassword. The write side, setLockPassword, is a setter in bean terms for a property lockPassword. A mapper filling the object would only call it if the incoming JSON carried that key. The server sends lockStatus, so this probably never happens. Even if it did, the setter would only write one of the two documented codes.

The existing accessors keep their exact signatures and bodies. getLockStatus still returns the raw int and setLockStatus still stores any int unchanged. The setter's Javadoc keeps its sentence about storing any int, and gains a pointer to setLockPassword for callers who want the labelled values. getLockStatus gets a short Javadoc pointing at hasLockPassword. That is purely documentation.

The class-level comment currently says each accessor reads or replaces one field with no checks or side effects. That remains true of the new methods. hasLockPassword and hasKnownLockStatus only read lockStatus, and setLockPassword only replaces it. Still, the header now mentions the named constants and the yes/no helpers, so a reader scanning the summary learns that the lock code has a typed view. I reflow the following sentences of the header around that insertion without changing what they say about references and serialization.

Some examples make the behaviour concrete. For a room the server sends with lockStatus 1, getLockStatus() returns 1 today and a caller has to compare it to 1 itself. With the new methods, hasLockPassword() returns true and hasKnownLockStatus() returns true. For a freshly constructed RoomDetail whose setLockStatus was never called, the field is the default 0. getLockStatus() gives 0, hasLockPassword() gives false and hasKnownLockStatus() gives true. That matches "no password" in the field comment.

Now take an unexpected code such as 2. setLockStatus(2) stores 2, and getLockStatus() returns 2 as it does today. hasLockPassword() returns false because 2 is not LOCK_STATUS_PASSWORD. hasKnownLockStatus() returns false, which signals that the value is outside the documented pair. Going the other way, setLockPassword(true) followed by getLockStatus() yields 1. setLockPassword(false) yields 0. In both cases hasKnownLockStatus() is true afterwards.

Negative numbers and large values behave the same as 2. They are stored as given, they read as not locked, and they read as unknown. No exception is thrown anywhere, which matches the rest of the bean. None of its accessors validate input.

The live screen reads the room through getters such as getRoomid, getName, getCreator, getExtInfo and getBlackTeamRoomInfo. The gift dialog reads getRoomid. A Kotlin home-list holder reads name, extInfo and dynamicInfo through property syntax. None of those members change, so all of those uses compile and get the same values. Kotlin property syntax maps to get and is methods. The new has methods do not create new synthetic properties there, though hasLockPassword is still callable as a normal method. The class declares no explicit serialVersionUID, so its computed default changes with any new public method. That would only matter if serialized RoomDetail bytes were kept across app versions. It probably is not the case for a room detail passed between screens, and I leave the serialization setup as it is.

A unit test should pin down the examples above. A default instance should read not locked and known. lockStatus 1 should read locked and known. lockStatus 2 and -1 should read not locked and unknown, while getLockStatus still returns the stored number. setLockPassword(true) and setLockPassword(false) should round-trip to 1 and 0 through getLockStatus. The test should also assert that the two constants equal 0 and 1, because callers and the field comment rely on those exact numbers. A JSON round trip with the app's mapper would be worth adding too. It would confirm that the serialized output contains lockStatus and no extra lock-related key.

@@ -2,8 +2,10 @@
  * Holds the details of one room: ids and names, creator, status and lock codes, time values, a
  * follow flag, a hot users list, and nested objects for the marker, yearly activity marker, black
  * team room info, channel, dynamic info and extra info. Each accessor reads or replaces one field
- * with no checks or side effects. Nested objects and the hots list are returned by reference, so
- * changes made through a getter alter this room. Java serialization succeeds only if every
+ * with no checks or side effects. The lock code also has named constants for its two documented
+ * values and helpers that read or write it as a yes/no password flag. Nested objects and the
+ * hots list are returned by reference, so changes made through a getter alter this room. Java
+ * serialization succeeds only if every
  * non-null nested object is itself Serializable.
  */
 package com.gartavo.qiudai.avchart.model;
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class RoomDetail implements Serializable {
+    /**
+     * Value of lockStatus for a room that anyone can enter without a password.
+     */
+    public static final int LOCK_STATUS_NONE = 0;
+    /**
+     * Value of lockStatus for a room that asks for a password before entry.
+     */
+    public static final int LOCK_STATUS_PASSWORD = 1;
+
     private RoomMarkerBean roomMarker;
     /**
      * A long, so a large timestamp value fits; it reads 0 until setServerTime is called.
@@ -58,6 +69,10 @@
      */
     private String roomid;
     private int status;
+    /**
+     * Raw lock code as the server sends it; LOCK_STATUS_NONE and LOCK_STATUS_PASSWORD are the
+     * two documented values, but any int is kept as given.
+     */
     private int lockStatus;  //是否有密码房,0无密1有密
     private String roomNo;
 
@@ -214,17 +229,45 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw lock code; use hasLockPassword() to ask whether a password is needed.
+     */
     public int getLockStatus() {
         return lockStatus;
     }
 
     /**
-     * Any int is stored, not only the two labelled values.
+     * True only when lockStatus equals LOCK_STATUS_PASSWORD. The name deliberately avoids the
+     * get/is prefix so bean-based JSON mappers do not treat it as an extra property.
+     */
+    public boolean hasLockPassword() {
+        return lockStatus == LOCK_STATUS_PASSWORD;
+    }
+
+    /**
+     * True when lockStatus holds one of the two documented codes. A false result means the
+     * server sent a value this model does not know, and hasLockPassword() then reads false.
+     */
+    public boolean hasKnownLockStatus() {
+        return lockStatus == LOCK_STATUS_NONE || lockStatus == LOCK_STATUS_PASSWORD;
+    }
+
+    /**
+     * Any int is stored, not only the two labelled values. setLockPassword(boolean) stores one
+     * of the two labelled values instead.
      */
     public void setLockStatus(int lockStatus) {
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Stores LOCK_STATUS_PASSWORD when locked is true and LOCK_STATUS_NONE otherwise, so the raw
+     * code stays in the form the server uses.
+     */
+    public void setLockPassword(boolean locked) {
+        this.lockStatus = locked ? LOCK_STATUS_PASSWORD : LOCK_STATUS_NONE;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
